In the saved-signatures list, a long click starts multi-select, but once anything is checked further long clicks do nothing. Someone with many signatures who wants to check a consecutive run has to tap each one.

A long click during multi-select should check every signature between the one checked last and the one clicked, in either direction and including both ends. It should never uncheck anything. If no checked starting point remains, it should check only the clicked signature. The selection change should be reported once per long click, and not at all when nothing new gets checked. Taps keep working as they do now.

The selection is held in `checkedItems`, and the two click callbacks treat it very differently. A tap unchecks a checked item, checks an unchecked one if something else is checked already, and otherwise picks the signature. A long click does its work only under `checkedItems.isEmpty()`. Once one item is checked, that condition is false and the gesture falls through with no change and no event. The comment there says as much, so this is a deliberate limit, but it leaves a natural gesture unused in exactly the mode where it could help.

The cost shows on a run of neighbours. Take six signatures, S0 to S5, and a user who wants S1 to S4. Today a long click on S1 gives [S1], and a long click on S4 leaves it at [S1] with nothing reported. The user has to tap S2, S3 and S4, which also sends three separate `OnCheckedItemsChanged` events.

A range needs a starting point, and the present state records none as such. I could take the last element of `checkedItems`, since new items go on the end. That breaks down once ranges exist: if the long-clicked item is checked already and only the gap before it gets filled, the last element is some item inside the gap, not the one the user touched. It would also tie the gesture to the order in which a batch is added. A separate remembered `rangeAnchor` says plainly what it is, at the price of having to be kept in step with the checked list.

The anchor is a `Signature` and not an index. The list comes in from the caller and can change while items are checked, so a stored index could come to point at a different signature without any sign of it. Looking the anchor up at the time of the long click avoids that. If the lookup finds nothing, or there is no anchor, the range shrinks to the clicked position alone. That one rule also covers the first long click, so starting selection mode needs no branch of its own: with nothing checked the range is the clicked item, it is unchecked, and it gets added and reported as before.

Keeping the anchor in step comes down to a few places. Checking an item by tap moves the anchor there, and so does a long click that adds something. Clearing through `shouldClearCheckedItems` resets it next to `checkedItems.clear()`; without that, the next long click after a reset would drag in a range from an item the user no longer sees as checked. Picking a signature happens only with nothing checked, so it leaves the anchor alone.

Unchecking deserves more thought. When the unchecked item is the anchor, I could fall back to some other checked item, but the result would surprise people. Suppose S0 and S2 are checked, S2 last, and the user taps S2 off. With a fallback to S0, a long click on S4 would check S2 again straight after the user rejected it. Dropping the anchor means that long click checks S4 only and makes it the new anchor. Unchecking any other item leaves the anchor in place, and a later range that crosses that item checks it again, which is what asking for the whole range means.

With the new behaviour the first example goes as hoped. The long click on S1 gives [S1] and sets the anchor. The long click on S4 finds the anchor at index 1 and the target at index 4, takes positions 1 to 4, leaves out S1 because it is checked, and adds S2, S3 and S4. The list becomes [S1, S2, S3, S4], with one event. A further long click on S0 runs backwards from S4, covers 0 to 4, and adds only S0.

Leaving out what is checked already matters beyond neatness. The checked list is a plain list, and a tap calls `remove` once, so an item added twice would stay checked after being tapped off. It also gives a clean test for whether anything happened: if nothing is left over, the list, the anchor and the caller are all left alone. A long click inside a fully checked stretch therefore remains silent, as it is today.

I put the range calculation in a small private function that takes its inputs as parameters, because the direction handling and the missing-anchor case would be hard to read inside a callback nested this deep. It changes no state; the callback does the adding and the reporting.

For the caller, the one visible difference is that `OnCheckedItemsChanged` can now arrive from a long click during multi-select, and the list may grow by several items at once. The event still carries the full checked list, so a caller that reads it as the current selection probably needs nothing new. One that assumes growth by a single item would have to be checked.

Tests should pin down a forward range, a backward range, and a range with a checked item in its middle, each with a single event and no duplicates. They should also cover a long click right after the anchor is unchecked, one after a reset, one after the anchor has left the list of signatures, and one on a checked item with no gap to fill, which must send nothing. A tap on an unchecked list must still pick the signature.

@@ -2,7 +2,8 @@
  * Shows the saved signatures as a scrollable list, or an animated empty-state view when there are
  * none, and turns taps into SignatureEvent callbacks. A local checked list drives a multi-select
  * mode: a long click on an unchecked list starts it, and later taps toggle items instead of
- * picking them. Every selection change is reported, and the caller can request a reset through
+ * picking them. A long click in that mode checks everything from the item checked last to the
+ * clicked one. Every selection change is reported, and the caller can request a reset through
  * shouldClearCheckedItems.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -17,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,11 +42,17 @@
     // sees it through OnCheckedItemsChanged events.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
+    // The item checked last, by a tap or a long click. A long click in selection mode checks
+    // everything between it and the clicked item. Null while nothing is checked, and also once
+    // that item has been unchecked, until another one is checked.
+    var rangeAnchor by remember { mutableStateOf<Signature?>(null) }
+
     // The effect reruns only when the flag's value changes, so a flag left at true clears once; it
     // must go false and back to true to clear again.
     LaunchedEffect(shouldClearCheckedItems) {
         if (shouldClearCheckedItems) {
             checkedItems.clear()
+            rangeAnchor = null
             onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
         }
     }
@@ -59,8 +70,13 @@
                                 // With A and B checked, tapping A leaves [B]; tapping B then
                                 // empties the list, and the next tap picks a signature instead.
                                 checkedItems.remove(signature)
+                                if (rangeAnchor == signature) {
+                                    // A range must not start from an item that is unchecked.
+                                    rangeAnchor = null
+                                }
                             } else if (checkedItems.isNotEmpty()) {
                                 checkedItems.add(signature)
+                                rangeAnchor = signature
                             } else {
                                 // A signature is picked only when nothing is checked.
                                 // OnCheckedItemsChanged is still sent afterwards, with the list
@@ -70,10 +86,18 @@
                             onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                         },
                         onSignatureLongClick = {
-                            if (checkedItems.isEmpty()) {
-                                // Long clicks only start selection mode; once any item is checked
-                                // they do nothing, and taps handle toggling.
-                                checkedItems.add(signature)
+                            // Without an anchor the range is this item alone, which is how a long
+                            // click starts selection mode. Later ones extend the selection and
+                            // never uncheck anything; taps handle toggling.
+                            val addedItems = uncheckedItemsInRange(
+                                signatures = signatures,
+                                checkedItems = checkedItems,
+                                anchor = rangeAnchor,
+                                targetIndex = index
+                            )
+                            if (addedItems.isNotEmpty()) {
+                                checkedItems.addAll(addedItems)
+                                rangeAnchor = signature
                                 onSignatureEvent(
                                     SignatureEvent.OnCheckedItemsChanged(checkedItems)
                                 )
@@ -99,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Returns the signatures from [anchor] to [targetIndex], both included, that are not checked yet.
+ * The result is in list order, whichever end comes first. Without a usable anchor the range is the
+ * target alone.
+ */
+private fun uncheckedItemsInRange(
+    signatures: List<Signature>,
+    checkedItems: List<Signature>,
+    anchor: Signature?,
+    targetIndex: Int
+): List<Signature> {
+    // -1 when there is no anchor, or when it has left the list since it was checked.
+    val anchorIndex = if (anchor == null) -1 else signatures.indexOf(anchor)
+    val range = when {
+        anchorIndex == -1 -> targetIndex..targetIndex
+        anchorIndex <= targetIndex -> anchorIndex..targetIndex
+        else -> targetIndex..anchorIndex
+    }
+    return signatures.slice(range).filterNot { it in checkedItems }
+}
